The curriculum screen can only ever show the classes of a single class admin, because that id is written straight into the request. A host that needs another admin's classes has to copy the fragment, and there is no way to switch admins on a screen that is already open. The fragment should accept the class admin id from whoever opens it, including through its route. It should keep that id across recreation and reload the list when the id changes. It should fall back to today's id when none is given, so existing hosts keep working.

Right now `buildClassQuery` creates a `ListClassForLearningEntity` and calls `setClassAdminId("518")`. Its own comment says the query is for one fixed class admin id. `onCreateView` then calls `loadClasses(buildClassQuery())` once, and nothing else in the fragment ever starts a request. So every instance of this fragment, however it is created and whichever activity hosts it, asks the server for the classes of admin 518 and no one else. The fragment is registered with ARouter under "/course/CurriculumFragment" and is also constructed directly, since a main-screen adapter hands one out as its first page. Neither path has a way to say which admin's classes it wants.

What I want is an id that comes from outside, the normal Android way. The host places it in the fragment arguments under a key. ARouter also puts its `withString` extras into the arguments bundle when it builds a fragment, so a routed caller can pass the id without any extra work. I make the key a public constant, `ARG_CLASS_ADMIN_ID` with the value "classAdminId", so hosts do not have to repeat a string literal. I also add a static `newInstance(String)` that fills the bundle for hosts that build the fragment by hand. The existing no-argument constructor stays. It has to, because the framework recreates fragments through it and the current first-page construction relies on it.

The id lives in a field, `classAdminId`, which is set in a new `onCreate`. The order of precedence matters. A saved instance state wins first, because after recreation it holds the id the user was actually looking at. That id can differ from the original arguments if it was changed at runtime. Next comes a value already in the field, and only then the arguments bundle. The field case covers a host that calls the setter right after constructing the fragment, before it is attached. Without that branch `onCreate` would quietly overwrite the host's choice with the argument or the default. `onSaveInstanceState` writes the field back under the same key, so one key serves both the arguments and the saved state.

Setting arguments after the fact is not an option for changing the admin at runtime. `setArguments` throws once the fragment's state has been saved, so a setter built on it would fail at exactly the moment a visible screen wants to switch. That is why the runtime path goes through the field and the saved state, not through the bundle.

The fallback keeps today's behaviour. `normalizeClassAdminId` trims the value and returns `DEFAULT_CLASS_ADMIN_ID`, which is "518", when the value is null or blank. With no arguments at all, `onCreate` gets null from the bundle and the field becomes "518". `buildClassQuery` then sends exactly what it sends now, so a host that never heard of the new argument sees no difference. An argument of "  612 " becomes "612". An empty string falls back to "518" rather than sending an empty admin id that the server would most likely reject or answer with nothing. Keeping "518" as a named constant, instead of a bare literal inside the query builder, also makes it obvious that this is a default and not a rule.

For runtime switching I add a public `setClassAdminId(String)`. It normalises the id and returns early when the result equals the current one, so a host that sets the same id repeatedly causes no network traffic. Otherwise it stores the id. If the view exists it reloads right away. I use `rcfClass` and `learningService` both being non-null as the test, because ButterKnife sets `rcfClass` in `onCreateView` and clears it in `onDestroyView`, and `learningService` is always created in the same `onCreateView`. If the view does not exist yet, or has been torn down, nothing else is needed: the next `onCreateView` calls `loadClasses(buildClassQuery())`, which now reads the field.

Reloading exposes a gap in `onNext`. When a result comes back with result code "00" and a null or empty `getClassVoList()`, the code sets `rcfClass` to `View.GONE`. When the list is non-empty it only calls `classAdapter.setData`. With a single load per view that was enough, because the list started out visible. With reloads, admin A with no classes hides the cover flow, and a later switch to admin B with classes would fill an adapter nobody can see. So the non-empty branch also has to make the list visible. It does so only when `rcfClass` is non-null, because a response can arrive after `onDestroyView` has unbound the views. The empty branch already guards against that case for its own `setVisibility` call.

A second reload problem is ordering. If a host switches from A to B quickly, A's response can arrive after B's, and the screen would then show A's classes while the field says B. The simple and correct answer here is to cancel the previous request when a new one starts. The fragment keeps the latest subscription in `currentSubscription`. `loadClasses` unsubscribes it if it is still active before subscribing again, and stores the new one next to the existing `compositeSubscription.add` call. Unsubscribing in RxJava 1 means the old subscriber gets no further `onNext`, so only the latest admin's result ever reaches the adapter. The composite in the host activity still receives every subscription, so the activity's cleanup keeps working. Holding an unsubscribed entry there until that cleanup runs is harmless.

I considered a different approach: tag each request with the id it was made for and drop responses whose id no longer matches. That still lets the stale request run to completion and costs a comparison in every branch of `onNext`. Cancelling is shorter and also saves the work. It also covers view recreation for free: when `onCreateView` runs again and starts a new load, any load still pending from the previous view is cancelled instead of racing it.

I deliberately leave some behaviour alone. The handling of result code "91" through `ReLoginUtils.reLogin()`, the silence for other codes, the empty `onError` and the requirement that the host be a `BaseActivity` all stay as they are. They are unrelated to which admin is queried. I also do not clear the adapter when a switch starts. The adapter's API is only known to offer `setData`, and briefly showing the previous admin's classes until the new ones arrive is acceptable for now. The comments have to follow the code, though. The file header currently says the list is for a fixed class admin and that the subscription is kept by the host activity, not by the fragment. Both become false, so I rewrite the header. I also extend the route comment to name the argument key, and fix the comments on `buildClassQuery` and `loadClasses`.

Take a concrete case with a view that is showing admin 518's classes. A call of `setClassAdminId("612")` stores "612", unsubscribes nothing if the first load has already completed, and requests the classes of admin 612. If the answer is "00" with an empty list, the cover flow is hidden. A further call of `setClassAdminId("518")` requests again. A "00" answer with three classes then fills the adapter and sets the list back to `View.VISIBLE`. Without the visibility change it would stay hidden even though the adapter holds three entries. A call of `setClassAdminId(" 612")` made while the field already holds "612" normalises to "612" and returns without a request.

Outside code is unaffected. The generated view binding still targets `rcfClass` and `viewPagerClass`, whose names and types do not change. The main-screen adapter that checks that its first item is a `CurriculumFragment` still gets one, and because it passes no arguments, that instance still loads admin 518. The request itself keeps its shape. Only the value of the class admin id can now differ, and only when a host asks for it.

A test should cover the precedence and the fallback. Build a fragment with no arguments and expect the query to carry "518". Build one through `newInstance(" 612 ")` and expect "612". Recreate a fragment after `setClassAdminId("700")` and expect "700" to come back from the saved state, not from the original arguments. With a mocked `CourseService`, it should also check two things. A second `setClassAdminId` with a different id unsubscribes the first subscription, and a non-empty "00" answer after an empty one leaves `rcfClass` visible.

@@ -1,10 +1,13 @@
 /*
- * Shows the learning classes for a fixed class admin in a cover-flow list. onCreateView binds the
- * views, creates the HTTP service and adapter, and then starts the request, so the service and
- * adapter exist before any response arrives. The request runs on an IO thread and its result is
- * handled on the main thread. A successful result fills the adapter or hides the list when there
+ * Shows the learning classes for one class admin in a cover-flow list. The class admin id comes
+ * from the fragment arguments (falling back to a default id), survives recreation through the saved
+ * state and can be changed later, which reloads the list. onCreateView binds the views, creates the
+ * HTTP service and adapter, and then starts the request, so the service and adapter exist before
+ * any response arrives. The request runs on an IO thread and its result is handled on the main
+ * thread. A successful result fills the adapter and shows the list, or hides the list when there
  * are no classes, and one other result code sends the user to log in again. The subscription is
- * kept by the host activity, not by the fragment.
+ * stored in the host activity; the fragment only remembers the latest one so that starting a new
+ * request cancels a pending older one.
  */
 package com.fenvonia.modulecourse.fragment;
 
@@ -41,12 +44,18 @@
 
 /**
  * Registers this fragment under the route path so it can be looked up by that path instead of by
- * class.
+ * class. A string extra under {@link #ARG_CLASS_ADMIN_ID} selects the class admin whose classes
+ * are shown.
  */
 @Route(path = "/course/CurriculumFragment")
 public class CurriculumFragment extends Fragment {
+    public static final String ARG_CLASS_ADMIN_ID = "classAdminId";
+    private static final String DEFAULT_CLASS_ADMIN_ID = "518";
+
     private CourseService learningService;
     private CourseClassAdapter classAdapter;
+    private String classAdminId;
+    private Subscription currentSubscription;
     Unbinder unbinder;
 
     @BindView(R.id.rcf_class)
@@ -54,22 +63,66 @@
     @BindView(R.id.viewPager_class)
     ViewPager viewPagerClass;
 
-
-    /**
-     * Builds the query for one fixed class admin id; no other field of the entity is set here.
+    /**
+     * Creates a fragment that shows the classes of the given class admin. A null or blank id falls
+     * back to the default class admin.
+     */
+    public static CurriculumFragment newInstance(String classAdminId) {
+        CurriculumFragment fragment = new CurriculumFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ADMIN_ID, classAdminId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String normalizeClassAdminId(String id) {
+        return id == null || id.trim().isEmpty() ? DEFAULT_CLASS_ADMIN_ID : id.trim();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, since the id may have been changed at runtime;
+        // an id set before onCreate is kept as well.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(ARG_CLASS_ADMIN_ID);
+        if (restored != null) {
+            classAdminId = restored;
+        } else if (classAdminId == null) {
+            Bundle args = getArguments();
+            classAdminId = normalizeClassAdminId(args == null ? null : args.getString(ARG_CLASS_ADMIN_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CLASS_ADMIN_ID, classAdminId);
+    }
+
+    public String getClassAdminId() {
+        return classAdminId;
+    }
+
+
+    /**
+     * Builds the query for the current class admin id; no other field of the entity is set here.
      */
     private ListClassForLearningEntity buildClassQuery() {
         ListClassForLearningEntity entity = new ListClassForLearningEntity();
-        entity.setClassAdminId("518");
+        entity.setClassAdminId(normalizeClassAdminId(classAdminId));
         return entity;
     }
 
     /**
      * learningService must already be created, as onCreateView does before calling this. The host
      * activity must be a BaseActivity, or the cast when storing the subscription throws
-     * ClassCastException.
+     * ClassCastException. A request that is still pending is cancelled first, so a late answer for
+     * an older class admin never reaches the list.
      */
     private void loadClasses(ListClassForLearningEntity entity) {
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
         Subscription subscription = learningService.listClassForLearning(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +152,10 @@
                                 rcfClass.setVisibility(View.GONE);
                             } else {
                                 classAdapter.setData(classListBean.getClassVoList());
+                                // An earlier empty result may have hidden the list.
+                                if (rcfClass != null) {
+                                    rcfClass.setVisibility(View.VISIBLE);
+                                }
                             }
                         } else if ("91".equals(classListBean.getResultCd())) {
                             ReLoginUtils.reLogin();
@@ -106,6 +163,7 @@
                     }
                 });
 
+        currentSubscription = subscription;
         ((BaseActivity)getActivity()).compositeSubscription.add(subscription);
     }
 
@@ -123,6 +181,22 @@
         return view;
     }
 
+    /**
+     * Switches to another class admin. A null or blank id falls back to the default class admin.
+     * The list reloads at once if the view exists; otherwise the next onCreateView loads it.
+     */
+    public void setClassAdminId(String id) {
+        String normalized = normalizeClassAdminId(id);
+        if (normalized.equals(classAdminId)) {
+            return;
+        }
+        classAdminId = normalized;
+        if (rcfClass == null || learningService == null) {
+            return;
+        }
+        loadClasses(buildClassQuery());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
